The daily recommendation cards can show broken text when data is incomplete. A missing description appears as the word "null" after the description prefix. A null tag name appears as "null" in the type line. Blank tags leave runs of extra spaces, and every tag line ends with a trailing space. The score's decimal mark follows the device locale, so the same 7.5 shows as "7,5" on some phones. The card text should be tidy and the same everywhere. Missing parts should leave only their prefix, tags should be separated by single spaces, and the score should always use a dot.

The convert method builds three pieces of card text by hand. The score text comes from `String.format("%.1f", score)`, which uses the device's default locale. The existing comment says so. The description is `getContext().getString(R.string.desc_tip) + item.getDesc()`. Java string concatenation turns a null into the four letters "null", so a resource without a description reads as the prefix followed by "null". The type line starts from the `type_text` string and appends `type + " "` for every entry of `getTagNameList()`. A null entry therefore adds "null ", a blank entry adds its own whitespace plus another space, and the last tag always leaves a trailing space.

Take tags "A", null, " " and "B". The present loop gives the prefix followed by "A null   B ". That is "null" in the middle, three spaces before B, and one space at the end. What I want is the prefix followed by "A B". For a score total of 45 over a count of 6, the average is 7.5. Under a German locale the card shows "7,5" today. It should show "7.5" on every device, because the score is a fixed product value rather than a locale-dependent quantity in running text. A null description today shows the prefix and "null". It should show the prefix alone.

I prefer to pull the score formatting and the tag joining out of the provider into small static helpers on `DailyRecAdapter` itself, instead of patching the expressions in place. Both are pure string work that does not need a context or a view holder. As statics on the outer class they can be called from the inner `DailyRecItemProvider` and also checked directly in a plain JVM test. Testing `convert` needs a view holder, Glide and inflated views. The adapter is already constructed in a test with `new DailyRecAdapter()`. The constructor stays as it is, so that keeps working. The helpers are package-private, so they add nothing to what other packages see.

For the score, `String.format(Locale.US, "%.1f", score)` is the standard way to pin the decimal mark. It needs a `java.util.Locale` import and nothing else. The score computation and the star bucketing stay inline and untouched. The `score > 8` / `> 6` / `> 4` / `> 2` chain still reads `score`, so 7.5 and exactly 8 still get four stars, and a zero count still gives 0 and one star. I leave that chain alone because it has no defect. Moving it would only churn lines.

For tags, `joinTags` takes an `Iterable<String>` rather than a concrete list type. The for-each over `getTagNameList()` with a `String` loop variable means the getter probably returns a list of strings, and any list fits an `Iterable` parameter without a new import. A null iterable returns an empty string, so a null tag list still shows only the prefix, as it does today. Null entries and entries that are blank after `trim()` are skipped. The rest are trimmed and joined with a single space placed only between names, so there is never a trailing space. An all-blank list therefore also yields just the prefix. I use a `StringBuilder` and append the separator only once the builder already holds text, which is the simplest way to avoid both a leading and a trailing separator.

I considered using `String.join`, but it would still need a filtering pass for nulls and blanks. On older Android API levels that means either streams or a temporary list, and the explicit loop is clearer. `TextUtils.isEmpty` is also off the table for the helpers, because it is a stub in plain unit tests and would make the helpers untestable there.

The description only needs a local null check. I read `item.getDesc()` once into a local. That is probably a `String`, given that it is concatenated today. I append an empty string when it is null and leave any non-null text as is, including leading or trailing whitespace. Nothing asks for trimming the description, and it may be authored text where spacing matters. The prefix and the description still join with no separator added.

Several comments go stale and need fixing. The one warning about the default locale becomes a note that the mark is always a dot. The comment describing "A B " with a trailing space now describes single-space joining and skipped null or blank tags. The description comment gains the missing-description case. The file header also says how the score and tags are rendered, and I bring it in line. Visible differences for users are limited to these cases: comma-locale devices now see a dot, null descriptions lose "null", and tag lines lose "null" entries, extra spaces and the trailing space.

A test should pin down the following. `formatScore(7.5)` returns "7.5" even after `Locale.setDefault(Locale.GERMANY)`, and `formatScore(0)` returns "0.0". `joinTags` of "A", null, " ", "B" returns "A B". `joinTags(null)` and `joinTags` of an empty list both return "". A tag with surrounding spaces such as "  A " comes back as "A". A single tag has no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Binds resources into recommendation cards. Each card shows the thumbnail, the name and the
- * average score to one decimal. It also shows a one-to-five star rating chosen from that score,
- * the description after a desc_tip prefix, and a type line built from the tag names.
+ * average score to one decimal, always with a dot as the decimal mark. It also shows a
+ * one-to-five star rating chosen from that score, the description after a desc_tip prefix (only
+ * the prefix when there is no description), and a type line built from the tag names separated
+ * by single spaces.
  */
 package flc.ast.adapter;
 
@@ -21,10 +23,40 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.bean.StkResBean;
 
+import java.util.Locale;
+
 public class DailyRecAdapter extends StkProviderMultiAdapter<StkResBean> {
     public DailyRecAdapter() {
         addItemProvider(new StkSingleSpanProvider<StkResBean>(126));
         addItemProvider(new DailyRecItemProvider());
+    }
+
+    /**
+     * Formats a score to one decimal with a dot as the decimal mark, whatever the device's locale.
+     */
+    static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Joins tag names with single spaces, skipping null or blank names and trimming the rest, so
+     * tags A and B give "A B" with no trailing space. A null list gives an empty string.
+     */
+    static String joinTags(Iterable<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
     }
 
     public class DailyRecItemProvider extends BaseItemProvider {
@@ -36,11 +68,12 @@
             // This is double division: a total of 45 over a count of 6 gives 7.5, shown as "7.5".
             // A zero count scores 0, with one star.
             double score = item.getScore_count() == 0 ? 0 : (double) item.getScore_total() / item.getScore_count();
-            // String.format uses the device's default locale, so the decimal mark may not be a
-            // dot.
-            baseViewHolder.setText(R.id.tvDailyRecItemScore, String.format("%.1f", score));
-            // The prefix string and the description are joined with no separator added.
-            baseViewHolder.setText(R.id.tvDailyRecItemDesc, getContext().getString(R.string.desc_tip) + item.getDesc());
+            // The decimal mark is always a dot, whatever the device's locale.
+            baseViewHolder.setText(R.id.tvDailyRecItemScore, formatScore(score));
+            // The prefix string and the description are joined with no separator added. A missing
+            // description shows only the prefix rather than the word "null".
+            String desc = item.getDesc();
+            baseViewHolder.setText(R.id.tvDailyRecItemDesc, getContext().getString(R.string.desc_tip) + (desc == null ? "" : desc));
 
             ZzRatingBar zzRatingBar = baseViewHolder.getView(R.id.zzratingbar);
             // Bounds are exclusive, so 7.5 and exactly 8 both get four stars.
@@ -56,14 +89,10 @@
                 zzRatingBar.setRating(1);
             }
 
-            // Each tag is followed by a space, so tags A and B give the type_text prefix, then "A
-            // B " with a trailing space. A null tag list shows only the prefix.
-            String typeText = getContext().getString(R.string.type_text);
-            if (item.getTagNameList() != null) {
-                for (String type : item.getTagNameList()) {
-                    typeText = typeText + type + " ";
-                }
-            }
+            // Tags are joined with single spaces, so tags A and B give the type_text prefix, then
+            // "A B" with no trailing space. Null or blank tags are skipped, and a null tag list
+            // shows only the prefix.
+            String typeText = getContext().getString(R.string.type_text) + joinTags(item.getTagNameList());
             baseViewHolder.setText(R.id.tvDailyRecItemType, typeText);
         }
 
